Position tweens snap x and y to whole pixels by truncating toward zero. A moving value therefore reaches each new pixel late when it rises and early when it falls, and it sits on 0 for twice as long when it crosses zero. Short ±10 shakes end up uneven. Callers should be able to choose, when they create the accessor, to round to the nearest pixel instead. Existing registrations must keep today's truncation.

Today setValues writes x and y back to the Position with a plain (int) cast on the interpolated float, in every case that touches them: POS_XY, POS_X, POS_Y and POS_ROT. Only rotation keeps its float. The existing comment already says so: 12.9 becomes 12 and -0.5 becomes 0. A cast truncates toward zero, so the error is always in the same direction relative to zero, whatever the direction of motion. In the menu and settings shakes, a value tweening up from 100 toward 110 spends the whole span from 100.0 to 100.99 on pixel 100. Coming back down, it jumps to 109 as soon as it drops below 110. The outgoing and return legs are therefore rendered unevenly. Around zero it is worse: everything from -0.99 to 0.99 lands on 0.

The fix that fits this file is to round to the nearest int. I am making it an option chosen when the accessor is built, not a change to the default. Every registration today is a plain `new PositionAccessor()`. Layouts tuned against the current truncation should not shift by a pixel without anyone asking. The no-arg constructor therefore delegates with rounding off, and a boolean constructor turns it on. I considered adding separate tween type ids for rounded x and y. That would double the switch and tie rounding to each tween rather than to the Position class. Since the engine keeps one accessor per class, a per-accessor flag is the natural granularity. A caller who wants rounding registers `new PositionAccessor(true)`.

To keep both switches easy to compare, the conversion goes through one private helper, toPosition. It returns Math.round(value) when the flag is set and (int) value otherwise. setValues then calls it in all six places where the cast stands now. I also rewrite the comment above the switch, because it currently says outright that positions are cast. getValues needs no change: it only reads the int getters into floats. Rotation stays untouched in both modes.

Some examples with rounding on: 12.9 gives 13 where truncation gives 12, and -12.9 gives -13 where truncation gives -12. Math.round on a float rounds halves upward, so 12.5 gives 13 and -0.5 gives 0, the same as truncation in that last case. -1.5 gives -1 and -1.6 gives -2. With the flag off, every value maps exactly as before, because toPosition falls back to the identical cast. Very large floats saturate the same way under both Math.round and the cast, so there is no new overflow case.

A test should build both accessors and run setValues with POS_X on a Position. The default accessor must still give 12 for 12.9 and 0 for -0.5. The rounding one should give 13 for 12.9, -13 for -12.9, 13 for 12.5 and 0 for -0.5. The test should also check that POS_ROT in rounding mode still passes rotation through unchanged, for example 12.9 staying 12.9.

@@ -21,6 +21,21 @@
         public static final int POS_ROT = 3;
         public static final int POS_X = 4;
         public static final int POS_Y = 5;
+
+        /** When true, x and y are rounded to the nearest int instead of truncated toward zero. */
+        private final boolean roundPositions;
+
+        public PositionAccessor() {
+                this(false);
+        }
+
+        public PositionAccessor(boolean roundPositions) {
+                this.roundPositions = roundPositions;
+        }
+
+        private int toPosition(float value) {
+                return roundPositions ? Math.round(value) : (int) value;
+        }
 
         @Override
         public int getValues(Position target, int tweenType, float[] returnValues) {
@@ -57,21 +72,22 @@
 
         @Override
         public void setValues(Position target, int tweenType, float[] newValues) {
-                // Positions are cast to int, so fractions truncate toward zero, e.g. 12.9 becomes
-                // 12 and -0.5 becomes 0, while rotation keeps its float value; an unknown type
-                // changes nothing.
+                // Positions are truncated toward zero by default, e.g. 12.9 becomes 12 and -0.5
+                // becomes 0; an accessor built to round them takes the nearest int instead, with
+                // halves going up, so 12.9 becomes 13 and -0.5 becomes 0. Rotation keeps its float
+                // value; an unknown type changes nothing.
                 switch (tweenType) {
                         case POS_XY:
-                                target.setX((int) newValues[0]);
-                                target.setY((int) newValues[1]);
+                                target.setX(toPosition(newValues[0]));
+                                target.setY(toPosition(newValues[1]));
                                 break;
 
                         case POS_X:
-                                target.setX((int) newValues[0]);
+                                target.setX(toPosition(newValues[0]));
                                 break;
 
                         case POS_Y:
-                                target.setY((int) newValues[0]);
+                                target.setY(toPosition(newValues[0]));
                                 break;
 
                         case ROTATION:
@@ -79,8 +95,8 @@
                                 break;
 
                         case POS_ROT:
-                                target.setX((int) newValues[0]);
-                                target.setY((int) newValues[1]);
+                                target.setX(toPosition(newValues[0]));
+                                target.setY(toPosition(newValues[1]));
                                 target.setRotation(newValues[2]);
                                 break;
 
